Let the set-new-password step carry on after its result stream has failed. `SetNewPasswordViewModel` listens to the forgot-password flow once, at construction, and an error from that stream ends the listening for good. If the user then submits a password again, the screen goes to loading and the outcome never arrives, even when the password was changed. A new submission should receive results again, without the user having to leave the screen. Existing calls must keep their signatures, and submissions made while the stream is still alive should behave as they do today.

The view model learns everything about the flow through one subscription. The `init` block calls `observeForgotPasswordFlow()`, applies the two schedulers, and passes values to `handleResult` and failures to `handleError`. The `subscription` property is assigned there and nowhere else in that block's surroundings, and `submitNewPassword` does not look at it before it hands the password to the manager.

In RxJava an error is terminal. When the stream fails, `handleError` puts `OtfResult.error(e)` into `result`, and the observer receives nothing more. The comment above `init` already admits this: later flow results are no longer received. That is harmless if the user gives up, but an error on this screen is exactly the moment at which somebody presses the button again.

Take a stream that fails with an `IOException`, followed by `submitNewPassword("abc")`. Under the present code `result` holds the error, then changes to loading, and `setNewPassword` is called with the wrapped password. Whatever the manager publishes next has no listener here, so `result` stays at loading and `notLoadingResult` stays false. With the new behaviour the same call sets loading, finds that `subscription` is disposed, subscribes again and then calls `setNewPassword`. A success that the manager publishes to the new subscriber reaches `handleResult`, and `result` becomes that success.

An ordinary failure has to be kept apart from this. If the flow emits an `OtfResult.Error` as a value, the stream itself is still alive, and `handleResult` receives it like any other result. A second submission then works today and must not open a second subscription, because two live observers would both run `handleResult` and a success would be tracked twice. So the condition has to be that the subscription has ended, not that `result` currently holds an error.

`Disposable.isDisposed` gives me that condition without any new state. The observers that RxJava creates for `subscribe` with lambdas mark themselves disposed when they receive a terminal event, and they do so before they call the error lambda. The check also covers a stream that completes normally, which would otherwise leave the next submission without a listener in the same way. A separate boolean set in `handleError` would miss completion and would be one more thing to keep in step with `subscription`.

The obvious alternative is to add `retry()` to the chain, or to subscribe again from inside `handleError`. I reject both. If the manager's stream is a subject that has already failed, every new subscriber gets the same error at once, and either approach becomes an endless loop. `retry()` would also swallow the error, so the user would never see it. Tying the new subscription to a submission limits it to one attempt per press of the button, and the error stays in `result` until then.

The order inside `submitNewPassword` matters. Loading must be set before the flow is resumed. With an immediate scheduler, a stream that is still broken delivers its error during the `subscribe` call itself. If loading were written after that, it would cover the error and bring back the endless progress. With loading first, the sequence is loading and then error, which is the truth. The password goes to the manager last, so that the subscription has already been requested by then.

Requested is not quite the same as active. `subscribeOn(subscribeOnScheduler)` moves the actual subscribing to another scheduler, so in theory the manager could publish before the new observer is attached. Changing a password is probably a network call, which makes that window very small, but whether the manager's stream replays its latest value still has to be checked. If it does replay, an older value may show briefly before the new outcome. I keep `subscribeOn` regardless, since dropping it only for the second subscription could move work onto the main thread.

The chain is now needed in two places, so it moves into a private function, `subscribeToFlow`, that returns the `Disposable`. `init` assigns its result, which keeps the first subscription at construction with the same schedulers and handlers. A second small function, `resumeFlowIfEnded`, holds the check and the reassignment. `onCleared` needs no change: it disposes whatever `subscription` refers to, and the subscription it replaced has already ended. A submission after `onCleared` would subscribe again, but the fragment drives this view model from its own screen, so I do not expect that call.

For callers the surface stays the same. `SetNewPasswordFragment` calls `submitNewPassword(confirm)`, and that line compiles and behaves as before while the stream is alive, because `resumeFlowIfEnded` then does nothing. The only difference the fragment can notice is that, after a stream failure, a submission can now end in a success or an error instead of staying at loading.

Several comments have to follow. The file header says that `submitNewPassword` only marks loading and hands the password on, which stops being true. The remark above `init` about lost results also becomes wrong, and its warning about the main thread belongs with the chain in `subscribeToFlow`. I also want a short comment on `handleError` saying that the error is shown and the subscription is left ended on purpose, so that nobody later adds an automatic resubscribe there.

Tests should use trampoline schedulers and a fake manager whose `observeForgotPasswordFlow()` returns a fresh subject on each call. The main case fails the first subject, submits, emits a success on the second subject, and expects `resultValue` to hold that success. A second case emits an `OtfResult.Error` as a value, submits, and expects the manager to have been observed only once. A third returns a stream that fails immediately every time, and expects the result after a submission to be the error rather than loading, which pins down the order. In each case `setNewPassword` should be called once per submission.

@@ -2,8 +2,9 @@
  * Drives the set-new-password step of a forgot-password flow by mirroring the flow manager's
  * results into LiveData. A subscription made at construction receives each OtfResult on
  * observeOnScheduler and writes it to result. notLoadingResult maps the same values to a flag the
- * view can use for progress. submitNewPassword only marks loading and hands the password on; the
- * outcome arrives later through the subscription, which is disposed in onCleared.
+ * view can use for progress. submitNewPassword marks loading, subscribes again if the earlier
+ * subscription has ended, and hands the password on; the outcome arrives later through the
+ * subscription, which is disposed in onCleared.
  */
 package com.tortavio.viewmodel.fragments
 
@@ -43,16 +44,32 @@
      */
     private val result = MutableLiveData<OtfResult<Boolean, Throwable>>()
     val resultValue: LiveData<OtfResult<Boolean, Throwable>> = result
+    /**
+     * The current subscription to the flow. It is replaced only after it has ended, so there is
+     * never more than one live subscription for onCleared to dispose.
+     */
     private var subscription: Disposable
     val notLoadingResult: LiveData<Boolean> = resultValue.map { isNotLoading(it) }
 
     /**
-     * handleResult and handleError set result.value, which LiveData allows only on the main
-     * thread, so observeOnScheduler must deliver there. An error ends this subscription, so later
-     * flow results are no longer received.
+     * Subscribes at construction, so results that arrive before any submission are received too.
      */
     init {
-        subscription = forgotPasswordFlowManager.observeForgotPasswordFlow()
+        subscription = subscribeToFlow()
+    }
+
+    override fun onCleared() {
+        subscription.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * handleResult and handleError set result.value, which LiveData allows only on the main
+     * thread, so observeOnScheduler must deliver there. An error ends the returned subscription;
+     * resumeFlowIfEnded replaces it at the next submission.
+     */
+    private fun subscribeToFlow(): Disposable {
+        return forgotPasswordFlowManager.observeForgotPasswordFlow()
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .subscribe(
@@ -61,9 +78,15 @@
             )
     }
 
-    override fun onCleared() {
-        subscription.dispose()
-        super.onCleared()
+    /**
+     * A subscription reports itself as disposed once its stream has failed or completed. An
+     * OtfResult.Error that arrives as a value does not end the stream, so the subscription is kept
+     * in that case and results are not handled twice.
+     */
+    private fun resumeFlowIfEnded() {
+        if (subscription.isDisposed) {
+            subscription = subscribeToFlow()
+        }
     }
 
     private fun handleResult(result: OtfResult<Boolean, Throwable>) {
@@ -74,6 +97,10 @@
         this.result.value = result
     }
 
+    /**
+     * Shows the error and leaves the subscription ended. Subscribing again from here could loop
+     * forever on a stream that fails at once for every subscriber.
+     */
     private fun handleError(e: Throwable) {
         this.result.value = OtfResult.error(e)
     }
@@ -91,11 +118,14 @@
     }
 
     /**
-     * Setting loading first turns notLoadingResult false before the manager answers; the password
-     * is wrapped in ProtectedProperty before it is handed on.
+     * Setting loading first turns notLoadingResult false before the manager answers. It also comes
+     * before the flow is resumed, because a stream that fails again at once must leave its error
+     * in result instead of having loading written over it. The password is wrapped in
+     * ProtectedProperty and handed on last, after any new subscription has been requested.
      */
     fun submitNewPassword(password: String) {
         result.value = OtfResult.loading()
+        resumeFlowIfEnded()
         forgotPasswordFlowManager.setNewPassword(ProtectedProperty(password))
     }
 
